Adding a friend writes the relationship as eight separate, unconnected document writes, and two of them write the same friends documents a second time. If some writes land and others are rejected or fail, the two users end up with a one-sided or half-built relationship: one user lists the other as a friend and the other does not, or following exists without the matching followers entry. Nothing reports or repairs this. The friend, following and follower documents for both users should be written all together or not at all, with each document written once.

When the user document loads, onSuccess builds two maps. userEntry describes userUid using the name and ign read from the snapshot. otherEntry describes otherUid using the values passed to the constructor. It then calls set eight times, each on its own path through this.firestore. Each call is its own write, with no listener attached. Known callers pass the friend's id as userUid and the current user's id as otherUid, so both sides of a real friendship go through this method.

Two things are wrong with those eight calls. The fifth and sixth calls repeat the first two exactly. They write otherEntry to users/userUid/friends/otherUid and userEntry to users/otherUid/friends/userUid a second time. They add nothing but extra writes. The bigger problem is that the writes are independent. Firestore can accept some and reject others, for example through security rules on one subcollection or a failure partway through. The result is a relationship that exists on only one side. Because nothing listens to the returned tasks, nobody learns about the partial state, and later screens that read friends, following or followers disagree with each other.

Take userUid "A" and otherUid "B". Today users/B/friends/A and users/A/friends/B each get two writes. Then users/B/following/A, users/A/followers/B, users/A/following/B and users/B/followers/A each get one write, eight writes in all. If the write to users/B/following/A is rejected while the rest succeed, A and B are friends, and B shows up as following A, but B's own following list lacks A. With the new lines the same six distinct documents go into one WriteBatch, and a single commit writes them. Either all six appear or none do. The duplicate friends writes disappear, and the content of every document stays the same.

I use firestore.batch() and not a transaction. Nothing here has to be read inside the atomic unit, because the snapshot was already read and the other user's fields come from the constructor. A batch is the plain tool for a set of blind writes that must land together, and it still queues when the device is offline, like the single sets did. I also considered chaining the sets through success listeners. That would only order them and would still leave partial state when a later one fails.

To keep the paths readable I take a DocumentReference for users/userUid and one for users/otherUid once. I then call batch.set on each subcollection document from those two references. That needs imports for DocumentReference and WriteBatch, both from the Firestore package the file already uses. Each set still replaces the whole target document, as before. commit() gets no listener, which matches the existing fire-and-forget behaviour. I am making the writes atomic, not changing how failures are reported. The comment above the writes has to change: it talks about writes finishing in the background independently, and it now needs to describe a single commit. The class header also has to say that the documents are written in one batch.

Some edge cases stay as they are. A missing name or ign is still stored as null, exactly as the existing comment says. If userUid equals otherUid, the batch writes the same document in friends twice. Within a batch the later set wins, and the two sets carry different maps in that case (userEntry, then otherEntry), so that document now ends up holding otherEntry where the eight calls left userEntry.

A test should run against the Firestore emulator with uids "A" and "B" and a stored name and ign for A. It should check that all six documents exist afterwards with the expected uid, name and ign fields. A second test should deny writes to one subcollection in the rules, for example followers, and check that none of the six documents were written.

@@ -1,15 +1,18 @@
 /*
  * Once a document has been read, writes a mutual friend and follow relationship between two users
  * into Firestore. The loaded document supplies the name and ign for userUid, while otherUid's
- * details come from the constructor. onSuccess builds one map for each side and sets documents
+ * details come from the constructor. onSuccess builds one map for each side and writes documents
  * under each user's friends, following and followers subcollections, each keyed by the other
- * user's uid.
+ * user's uid. All of them go into a single batch, so the relationship is written in full or not
+ * at all.
  */
 package app.callbacks;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 
@@ -45,16 +48,19 @@
         otherEntry.put("uid", this.otherUid);
         otherEntry.put("name", this.otherName);
         otherEntry.put("ign", this.otherIgn);
-        // Each set replaces the whole target document. No listeners are attached, so these writes
-        // finish in the background and their failures are not reported here. After all the calls,
+        // The six documents are written in one batch, so either all of them are stored or none
+        // is. Each set replaces the whole target document. No listener is attached to the commit,
+        // so it finishes in the background and a failure is not reported here. After the commit,
         // each user lists the other under friends, following and followers.
-        this.firestore.collection("users").document(this.otherUid).collection("friends").document(this.userUid).set(userEntry);
-        this.firestore.collection("users").document(this.userUid).collection("friends").document(this.otherUid).set(otherEntry);
-        this.firestore.collection("users").document(this.otherUid).collection("following").document(this.userUid).set(userEntry);
-        this.firestore.collection("users").document(this.userUid).collection("followers").document(this.otherUid).set(otherEntry);
-        this.firestore.collection("users").document(this.userUid).collection("friends").document(this.otherUid).set(otherEntry);
-        this.firestore.collection("users").document(this.otherUid).collection("friends").document(this.userUid).set(userEntry);
-        this.firestore.collection("users").document(this.userUid).collection("following").document(this.otherUid).set(otherEntry);
-        this.firestore.collection("users").document(this.otherUid).collection("followers").document(this.userUid).set(userEntry);
+        DocumentReference userDoc = this.firestore.collection("users").document(this.userUid);
+        DocumentReference otherDoc = this.firestore.collection("users").document(this.otherUid);
+        WriteBatch batch = this.firestore.batch();
+        batch.set(otherDoc.collection("friends").document(this.userUid), userEntry);
+        batch.set(userDoc.collection("friends").document(this.otherUid), otherEntry);
+        batch.set(otherDoc.collection("following").document(this.userUid), userEntry);
+        batch.set(userDoc.collection("followers").document(this.otherUid), otherEntry);
+        batch.set(userDoc.collection("following").document(this.otherUid), otherEntry);
+        batch.set(otherDoc.collection("followers").document(this.userUid), userEntry);
+        batch.commit();
     }
 }
